A status entry knows where its media lives but cannot say what it is. Any screen that needs the file name, the extension, a MIME type for sharing, or whether the entry is a picture or a video must work it out again. For entries built from a content Uri this is awkward, because the stored path is the encoded Uri string and not a real file name. The entry itself should report a readable file name, a display name, a lower-case extension, a MIME type and whether it is an image or a video. This must work for both path-based and Uri-based entries, and the parcel layout must stay the same.

The class carries five pieces of state: title, path, uri, isApi30 and isSelected. Apart from the Parcelable plumbing, all it offers is plain getters and setters for them. Nothing in it interprets the location it holds. As far as the entry is concerned, a status that is a photo and one that is a video are the same thing: a string and maybe a Uri.

That gap pushes work onto every consumer. I know of a test that works out a name with new File(item.getUri().getLastPathSegment()).getName(). I know the video player switches between setVideoURI and setVideoPath depending on isApi30. The share helper also branches on isApi30 to pick a Uri. Each of these places has to rebuild knowledge the entry could supply once, and each has to know the quirk of the Uri form.

That quirk is the real cause of trouble. The Uri constructor stores a path and a uri and sets isApi30 to true. The fragment that lists Android 11 statuses builds it as WAMediaModel(it.uri.toString(), it.uri), so the path is the whole encoded Uri string. Take a document Uri whose last part is "primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.mp4". Run that path through new File(...).getName() and you get the percent-encoded document id, not "abc.mp4". Taking the name from getPath() is correct for file entries and wrong for Uri entries. For the Uri form, the readable name has to come from uri.getLastPathSegment(). That call returns the decoded document id "primary:WhatsApp/Media/.Statuses/abc.mp4", which still has to be cut after its last slash.

So the name logic should live in the entry. I will add getFileName, which prefers the Uri and falls back to the path. A small private static helper takes a location string and returns the text after the last '/' or ':'. It returns null when the string is null or nothing follows the cut. Cutting at ':' as well as '/' covers document ids without any slash, such as "primary:abc.jpg". For a plain file path like "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.JPG" the helper gives "abc.JPG". If the Uri has no path, getLastPathSegment returns null and getFileName falls through to the path. An entry whose path and uri are both null, like the one built in the round-trip test with WAMediaModel(null, (String) null), yields null and does not throw.

The title-first constructor is the only constructor that takes a title argument, and the title is the natural label when present. getDisplayName therefore returns the title when it is non-null and non-empty, and otherwise returns getFileName. This keeps getTitle exactly as it is, so callers reading the raw field see no difference.

getExtension takes the text after the last dot of the file name, lower-cased with Locale.ROOT. Under a Turkish default locale, "GIF" lowercased would not match the table key, and Locale.ROOT avoids that. It returns null when there is no name, no dot, a dot at position zero, or a dot at the very end. The position-zero rule matters in a status folder, which typically contains ".nomedia". That name should give no extension, rather than "nomedia" passing as one.

For the MIME type I considered the platform's MimeTypeMap. It adds a dependency this class does not use today, and it answers for every extension under the sun. I will use a small private, unmodifiable map filled in a static block instead. It covers the image extensions jpg, jpeg, png, gif and webp and the video extensions mp4, 3gp, mkv and webm, which is what status media realistically contain. Unknown extensions give null, so a caller sharing the entry can choose its own fallback. isImage and isVideo then simply check whether getMimeType starts with "image/" or "video/". One table then answers all three questions, and they cannot disagree with each other.

I will not store any of this as new fields. Everything is computed from uri and path on each call. That means setPath and setUri stay correct with no extra bookkeeping, and writeToParcel and the Parcel constructor keep their five-field order untouched. The byte layout of a parcelled entry does not change, and the header comment's warning about field order stays true. I will add one sentence to that header saying the derived values are computed on demand and are not parcelled. That tells the next reader not to add them to writeToParcel.

Another option is to derive the kind from isApi30 plus some folder convention. isApi30 only records which constructor built the entry and says nothing about content, so it stays as it is. The Uri constructor's comment gains a note that names are read from the Uri because the path there is usually the Uri string. That is the one place where the reason for preferring the Uri is easy to miss.

Here are two examples, before and after. A Uri entry whose uri ends in the document id "primary:WhatsApp/Media/.Statuses/abc.mp4" currently offers only getPath, the encoded string, and getUri. With the new methods, getFileName gives "abc.mp4", getExtension "mp4", getMimeType "video/mp4", isVideo true and isImage false. getDisplayName also gives "abc.mp4" because no title is set. A path entry for "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.JPG" gives "abc.JPG", "jpg", "image/jpeg", isImage true. A title entry built as WAMediaModel("Sunset", "/x/y.png") gives getDisplayName "Sunset" and getFileName "y.png".

There are a few edge cases worth naming. A path ending in '/' yields no name and therefore no kind, which is right for a directory. An entry whose path holds a content Uri string but whose uri was never set falls back to the path and gives the encoded last part. Its extension can still come out correctly, because the suffix after the final encoded slash is usually the real one. The default empty path of the no-argument constructor gives null everywhere, the same as a null path.

Nothing else in the file has to change. The existing getters, setters, constructors and CREATOR behave exactly as before, so every current call keeps compiling and returning the same values. The new methods are additive and final like their neighbours. I need imports for java.util.Collections, HashMap, Locale and Map.

A test should pin down the Uri case, where the name comes from the decoded last segment and not from the path string. It should also cover the file-path case with an upper-case extension lowered to "jpg". Other cases to check are ".nomedia" giving a null extension and both kind checks false, and the all-null entry giving nulls without an exception. The title case should show getDisplayName preferring the title. Finally, a parcel round trip should show that a restored entry reports the same file name and kind as the original, which follows from deriving everything from the parcelled path and uri.

@@ -4,12 +4,19 @@
  * constructor must handle the five fields in the same order, or later fields read the wrong bytes.
  * The isApi30 flag records which constructor built the entry: the Uri form sets it and the title
  * form clears it.
+ * The file name, display name, extension, MIME type and image or video kind are derived from the
+ * Uri or path on every call; they are not stored and not parcelled.
  */
 package com.bravolin.wappstatussaver.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +32,25 @@
 
     public static final CREATOR CREATOR= new CREATOR(null);
 
+    /**
+     * MIME types of the extensions a status can carry, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public WAMediaModel() {
     }
 
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Builds an entry addressed by a content Uri and marks isApi30 true.
+     * Builds an entry addressed by a content Uri and marks isApi30 true. The path here is usually
+     * the Uri string, so file names are read from the Uri instead.
      */
     public WAMediaModel(String str, Uri uri) {
         this();
@@ -71,6 +98,56 @@
         return 0;
     }
 
+    /**
+     * Returns the title when one is set, otherwise the file name; null if neither is known.
+     */
+    public final String getDisplayName() {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return getFileName();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. A leading dot, as in ".nomedia", is not taken as an extension.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last name in the location: from the Uri's last path segment when it has one,
+     * since the path of a Uri entry is the encoded Uri string, and otherwise from the path.
+     * Document ids such as "primary:Media/abc.jpg" are cut after their last slash or colon.
+     */
+    public final String getFileName() {
+        String name = null;
+        if (this.uri != null) {
+            name = lastName(this.uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = lastName(this.path);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the MIME type for the extension, or null when the extension is unknown.
+     */
+    public final String getMimeType() {
+        String extension = getExtension();
+        return extension == null ? null : MIME_TYPES.get(extension);
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -87,10 +164,26 @@
         return this.isApi30;
     }
 
+    /**
+     * True when the MIME type is an image type.
+     */
+    public final boolean isImage() {
+        String type = getMimeType();
+        return type != null && type.startsWith("image/");
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * True when the MIME type is a video type.
+     */
+    public final boolean isVideo() {
+        String type = getMimeType();
+        return type != null && type.startsWith("video/");
+    }
+
     public final void setApi30(boolean z) {
         this.isApi30 = z;
     }
@@ -109,6 +202,19 @@
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the text after the last slash or colon, or null when the location is null or
+     * nothing follows the cut.
+     */
+    private static String lastName(String location) {
+        if (location == null) {
+            return null;
+        }
+        int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf(':'));
+        String name = location.substring(cut + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
